The header of the dealings detail screen gives one figure, the balance, and nothing about where it comes from. That figure is the receivable amount less the prepaid and payable amounts, so someone reconciling with a store who sees a surprising balance cannot tell which amount caused it. Let the user tap the balance to see the three amounts beneath it, each with the sign it carries in the total, and tap again to hide them. A small arrow should show the current state. The screen opens with today's text, and the choice survives recreation of the screen.

The header computes the balance from three fields of the record, ReceivableAmount minus Balance minus PayableAmount, and hands only the result to setTotalPrice. That method builds one line of text, colours it and puts it into mTvBalance. The three inputs are in mDealings all along, but once the subtraction is done the screen shows nothing of them.

On a screen titled 对账明细 that is a real gap. A balance of 350 can come from 500, 100 and 50, or from 350 with nothing prepaid and nothing payable, and the two mean different things to the person checking the account. No new data is needed to tell them apart, so the work stays inside this activity and asks nothing more of the presenter or the server.

I want the amounts on demand rather than always present. The header sits above the list, and three permanent extra lines would push rows down for everyone, including those who only want the total. A tap on the balance is the natural place to ask what the balance is made of, so the text view itself becomes the toggle and starts closed.

The obvious alternative is three more text views in the header layout. That means new ids, more injected fields and visibility handling for each, while the balance is already written as spanned text in one view. Extending that text is smaller and keeps the total and its parts together. A dialog would also work, but it covers the list the user is comparing against.

The text has to be rebuilt on each tap, and a tap has no balance argument to pass. I therefore let setTotalPrice remember the value it receives and delegate the writing to a private method, showBalance, which the tap can call as well. setTotalPrice keeps its public signature, and calling it still updates the view immediately, so the call that follows the computation works as it stands.

Signs need some care. The formula subtracts Balance and PayableAmount, so printing them as plain positive numbers would leave the reader to guess what to do with them. I pass each amount with the sign it contributes, negating those two, and print a plus or minus in front of the absolute value. The rows can then simply be added up to reach the total.

Take the values from the comment beside the formula: 500, 100 and 50. Today the view reads 往来余额：¥350.00 and a tap on it has no handler here. Afterwards it reads exactly the same on opening, and one tap adds three lines below: 应收金额：+¥500.00, 预付金额：-¥100.00 and 应付金额：-¥50.00. A second tap brings back the single line.

A less tidy record shows why the sign comes from the contribution and not from the label. With ReceivableAmount 200, Balance -30 and PayableAmount 0 the total is 230. The open rows read +¥200.00, +¥30.00 and +¥0.00, which still add up, whereas a fixed minus before the prepaid figure would give an awkward double negative. The zero row gets a plus, because negating a zero double yields negative zero and that is not less than zero; taking the absolute value also keeps a stray minus out of the formatted number.

Colouring depends on offsets. At present the red span runs from index 5, just after the label, to the end of the text. Left alone it would paint the extra rows red too and bury the total. I record where the first line ends before appending anything and stop the red span there; for ¥350.00 that is index 12. The grey span still covers the whole text, and the rows are set slightly smaller so that the total stays dominant.

Each row is rounded on its own, so amounts finer than a cent could differ from the total in the last digit. With 10.006 receivable, 5.002 prepaid and nothing payable the total shows 5.00, while the rows show 10.01 and 5.00. The amounts are probably stored to the cent already, and I prefer showing each figure correctly rounded to bending one of them to fit.

The record can be absent: the field comment says mDealings is set only when the intent carries it and that the header is hidden otherwise. A hidden header cannot be tapped, but showBalance also runs when state is restored, so it reads the three fields only when mDealings is not null. The layout may also hold the text view to a single line, so I lift that limit during setup. If the header has a fixed height the rows would be clipped, which still has to be checked against the layout.

An unmarked tap target is easy to miss, so an arrow at the right edge of the balance points down while closed and up while open. I use the platform's own arrow drawables, which avoids a new resource and leaves the balance wording alone. That matters because DealingsActivity opens this screen and DealingsTest follows it there, and a test reading the closed balance should find the string it finds today. How well the arrow stands out against the header background is worth a look on a device.

Recreation, for instance on rotation, would reset the flag and close the rows while someone is reading them. I save the flag with the instance state and rebuild the text when it is restored. The order against header setup does not matter for the final result: if the balance is already there, the restore redraws it; if it arrives later, setTotalPrice draws with the restored flag. I declare both callbacks public, like onDestroy next to them, which is valid whatever visibility the base class gives them.

Tests should pin the closed text for 500, 100 and 50, the four lines after one tap and the return to one line after the second. A record with a negative Balance should check the signs, and a span check should confirm that red ends with the first line. Recreating the activity with the rows open should find them open again, and starting it without a record should neither crash nor show any rows. I also note beside the formula that the rows repeat its amounts and signs, since a later change to one must reach the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance detail of one dealings record passed in through the intent: a header with
  * name, date range and computed balance, above a swipe-refreshable list of DealingPay entries.
+ * Tapping the balance shows or hides the three amounts it is computed from.
  * initIntent reads the record, initView sets up the toolbar, refresh layout, recycler and adapter,
  * and initData fills the header and asks the presenter for the list. The presenter answers through
  * the IDealingsDetailView callbacks, which set the adapter data, page state, refresh spinner and
@@ -13,15 +14,17 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,19 @@
      * fall back to store id 0 and empty date strings, and the header is hidden.
      */
     private Dealings mDealings;
+    /**
+     * Key of mBreakdownOpen in the saved instance state.
+     */
+    private static final String STATE_BREAKDOWN_OPEN = "breakdown_open";
+    /**
+     * Last balance passed to setTotalPrice, kept so that the text can be rebuilt when the
+     * breakdown opens or closes.
+     */
+    private double mTotalPrice;
+    /**
+     * Whether the amounts behind the balance are listed below it; closed until the first tap.
+     */
+    private boolean mBreakdownOpen;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -105,6 +121,15 @@
                 }
             }
         });
+        // The open breakdown takes four lines, so the view must not be held to a single one.
+        mTvBalance.setSingleLine(false);
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBreakdownOpen = !mBreakdownOpen;
+                showBalance();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,7 +176,8 @@
                 mTvTime.setVisibility(View.VISIBLE);
             }
             // Receivable minus prepaid (Balance) minus payable, e.g. 500 - 100 - 50 = 350, the
-            // same formula DealingsAdapter uses for its list rows.
+            // same formula DealingsAdapter uses for its list rows. showBalance lists the same
+            // amounts with the same signs, so the two must change together.
             double balance = mDealings.ReceivableAmount - mDealings.Balance - mDealings.PayableAmount;
             setTotalPrice(balance);
             mLayoutHeader.setVisibility(View.VISIBLE);
@@ -163,14 +189,43 @@
     }
 
     public void setTotalPrice(double balance) {
-        SpannableString builder = new SpannableString("往来余额：¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(balance));
+        mTotalPrice = balance;
+        showBalance();
+    }
+
+    /**
+     * Writes the balance line and, while the breakdown is open, the amounts behind it.
+     */
+    private void showBalance() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("往来余额：¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(mTotalPrice));
+        int totalEnd = builder.length();
+        if (mBreakdownOpen && mDealings != null) {
+            // Each amount is passed with the sign it has in the balance, so the rows add up to
+            // the total above them.
+            appendAmount(builder, "应收金额", mDealings.ReceivableAmount);
+            appendAmount(builder, "预付金额", -mDealings.Balance);
+            appendAmount(builder, "应付金额", -mDealings.PayableAmount);
+            builder.setSpan(new RelativeSizeSpan(0.85f), totalEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#3d4245"));
         // The first span colours the whole text grey; the second starts at index 5, just past the
-        // five-character label 往来余额：, so for 往来余额：¥350.00 the part ¥350.00 is shown in red.
+        // five-character label 往来余额：, and stops at the end of the first line, so for
+        // 往来余额：¥350.00 only the part ¥350.00 is shown in red.
         builder.setSpan(span1, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff4242"));
-        builder.setSpan(span, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, 5, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvBalance.setText(builder);
+        // The arrow points down while there is something to open and up while it can be closed.
+        mTvBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mBreakdownOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Adds one row such as 预付金额：-¥100.00; the sign stands before the currency mark.
+     */
+    private void appendAmount(SpannableStringBuilder builder, String label, double amount) {
+        String sign = amount < 0 ? "-" : "+";
+        builder.append("\n" + label + "：" + sign + "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(Math.abs(amount)));
     }
 
     @Override
@@ -355,4 +410,18 @@
         super.onDestroy();
         overridePendingTransition(R.anim.bottom_exit, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, mBreakdownOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBreakdownOpen = savedInstanceState.getBoolean(STATE_BREAKDOWN_OPEN, false);
+        // The header may already have been written with the breakdown closed.
+        showBalance();
+    }
 }
